Once a handler is registered on the builder, there is no proper way to take it off again. Removing the entry through the returned handler map skips the freeze check, and it leaves the handler's key marked as used, so a replacement with the same key is silently dropped. Callers need a supported way to drop the handler for a request class that respects freezing and frees its key for reuse.

Today registerHandler is the only call that manages handlers. It stores a handler only when the builder is not frozen, both arguments are non-null and the handler's key is not yet in registeredKeys; otherwise the call does nothing. The only way to take a handler off is through getHandlers(), which hands out the live map. Removing an entry there has two defects: it ignores frozen, so a frozen builder can still be changed, and it never touches registeredKeys, so the key stays marked as used. For example, after registerHandler(A.class, h1) where h1's key is "x", a caller runs getHandlers().remove(A.class) and then registerHandler(A.class, h2), where h2's key is also "x". The map ends up empty, because "x" is still in registeredKeys and h2 is dropped without notice.

I want a builder method that takes a request class, removes its map entry and releases the removed handler's key from registeredKeys. It should return the builder like registerHandler so it chains. It should follow the same rules: do nothing while frozen or when the class is null. With it, the same sequence becomes registerHandler(A.class, h1), unregisterHandler(A.class), registerHandler(A.class, h2), and it leaves h2 mapped under A with "x" as its only key. A frozen builder keeps h1 and "x" unchanged. I considered making getHandlers return a view that keeps the key set in sync. That would change what existing callers get back, and the file documents that the map itself is returned, so an explicit method is the smaller and safer step.

There is one edge case. When a fresh-key handler has replaced an earlier one for the same class, the earlier key is still held in registeredKeys. Unregistering the class only frees the key of the handler that is currently mapped, because that is the only handler the builder still knows about for that class. The earlier key stays held for good. I will say so in the comment rather than quietly change how replacement works. A class with no handler gives null from handlers.remove, and then registeredKeys is left alone. If a handler's key is null, HashSet.remove(null) handles that the same way contains and add already did during registration.

Two comments become inaccurate and need fixing. The note on the boolean flags says frozen is the gate that every setter and registerHandler checks, and the new method joins that list. The registerHandler comment says a key is accepted only if it "has not been seen before". Once keys can be released that is wrong, so it should say the key must not currently be registered, and that a replaced handler's key cannot be released.

A test should cover four cases. First, unregister, then re-register with the same key, and check the handler is stored. Second, unregister while frozen and check that both the map and later registrations are unaffected. Third, unregister a class with no handler and check nothing changes. Fourth, confirm a key orphaned by replacement still blocks a new handler after its class is unregistered.

@@ -17,7 +17,8 @@
     private final HashSet<String> registeredKeys = new HashSet<>();
     private final String name;
     /**
-     * frozen is the single gate that every setter and registerHandler checks; all these flags
+     * frozen is the single gate that every setter, registerHandler and unregisterHandler checks;
+     * all these flags
      * start out false.
      */
     private boolean streaming, cacheEnabled, frozen, debug;
@@ -71,10 +72,10 @@
     }
 
     /**
-     * A handler is stored only when both arguments are non-null and its key has not been seen
-     * before. A second handler with an already used key is dropped without notice, even when it
-     * targets a different class. A handler with a fresh key for an already mapped class replaces
-     * that map entry, while the old key stays in registeredKeys.
+     * A handler is stored only when both arguments are non-null and its key is not currently
+     * registered. A second handler with a key already in use is dropped without notice, even when
+     * it targets a different class. A handler with a fresh key for an already mapped class
+     * replaces that map entry, while the old key stays in registeredKeys and cannot be released.
      */
     public final RequestBuilder registerHandler(Class<? extends Request> cls,
                                                 RequestHandler<? extends Request> handler) {
@@ -84,6 +85,21 @@
                 registeredKeys.add(key);
                 handlers.put(cls, handler);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler mapped to the given class and releases its key, so a later
+     * registerHandler call may use that key again. Does nothing while frozen, for a null class
+     * or for a class without a handler. Keys left behind by handlers that were replaced earlier
+     * are not released.
+     */
+    public final RequestBuilder unregisterHandler(Class<? extends Request> cls) {
+        if (!frozen && cls != null) {
+            RequestHandler<? extends Request> removed = handlers.remove(cls);
+            if (removed != null)
+                registeredKeys.remove(removed.getKey());
         }
         return this;
     }
